Every failed lookup of the latest auto-update version ends in a failure, even when the requesting code already holds version data it could sensibly use instead. Let that code optionally provide substitute data, depending on which failure occurred, and have the lookup then complete as a success. Callers that do not ask for this must keep getting exactly the results they get today.

The callback has three ways to end in a failure, and each resumes `cont` directly with it. A successful status whose `data` is null gives `SuccessWithNoData`, any unsuccessful status gives `Unknown` with the error code and description, and a `JsonParseException` gives `GsonError`. Code that holds an earlier version answer has no say at this point. It has to take the finished `Result` apart afterwards and build a new one, at each place where it wants a substitute.

I want an optional `recover` function on the constructor that receives the `Failure` and returns `Data?`. A plain fallback value would be simpler, but it would treat all three failures alike. Using known data when the server reports success without any is reasonable, while doing the same for an `Unknown` error may hide something the caller needs to see. Passing the failure in leaves that choice to the caller. The default returns null, which means no substitute. `StoreAPI` constructs this class with only the continuation and a method name, so that call still compiles and keeps its present results.

All three failures should go through one helper, `recoverOrFail`, so that no branch is forgotten and the choice between `asSuccess` and `asFailure` is written once for them. The branch with real data does not need it and never calls `recover`. What remains delicate is a `recover` that throws. Two of the three calls sit inside the `try`, so a `JsonParseException` from a function that reads saved JSON would land in the `catch`, be reported as `GsonError`, and cause `recover` to run a second time. Any other exception would leave the continuation unresumed. I therefore catch `Exception` around `recover` inside the helper and treat it as no substitute, so the caller receives the original failure. The cost is that a bug in `recover` is silent, which I accept because a waiting coroutine that never resumes is worse. The comments on failure results and on uncaught exceptions have to mention this as well.

Take a reply with a successful status, null `data` and the description "none". At present `cont` always receives `SuccessWithNoData("none")` as a failure. With a `recover` that returns a stored `Data` for `SuccessWithNoData` and null otherwise, `cont` receives that stored object as a success. If the reply is malformed JSON and the method is "check", the same `recover` returns null, and the result is still `GsonError("Store", "check")`.

Tests should pin down that, without `recover`, each of the three failures arrives unchanged. They should also check that `recover` gets the matching failure and that its data arrives as a success, for each of the three cases. Another test should let `recover` throw a `JsonParseException` on a reply without data, and expect one call to `recover` and one resume with `SuccessWithNoData`. A last one should confirm that `recover` is not called when the reply carries data.

@@ -4,6 +4,7 @@
  * successful status with data gives success, and a successful status without data gives
  * SuccessWithNoData. Any other status gives Unknown, carrying the error code and description. A
  * JsonParseException thrown while decoding becomes GsonError, tagged "Store" and the method name.
+ * Each of these failures is first offered to recover; if it returns data, the result is success.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -21,13 +22,16 @@
 
 internal class LatestAutoUpdateAppVerSuccessCallback(
     private val cont: Continuation<Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data>>,
-    private val method: String?
+    private val method: String?,
+    private val recover: (GetLatestAutoUpdateAppVer.Failure) -> GetLatestAutoUpdateAppVer.Data? =
+        { null }
 ) :
     OnSuccessCallback<String> {
     override fun onSuccess(result: String) {
         try {
             // Only JsonParseException is caught below; any other exception thrown here propagates
-            // and leaves the continuation unresumed.
+            // and leaves the continuation unresumed. Only what recover throws is handled apart, in
+            // recoverOrFail.
             val response = JsonCodec.fromJson(
                 result,
                 object : TypeToken<ResponseBody<GetLatestAutoUpdateAppVer.Data?>?>() {}
@@ -38,22 +42,39 @@
                 if (status.success) {
                     val data = response.data
                     if (data == null) {
-                        GetLatestAutoUpdateAppVer.Failure.SuccessWithNoData(status.description)
-                            .asFailure()
+                        recoverOrFail(
+                            GetLatestAutoUpdateAppVer.Failure.SuccessWithNoData(status.description)
+                        )
                     } else data.asSuccess()
                 } else {
-                    GetLatestAutoUpdateAppVer.Failure.Unknown(
-                        status.errorCode,
-                        status.description
+                    recoverOrFail(
+                        GetLatestAutoUpdateAppVer.Failure.Unknown(
+                            status.errorCode,
+                            status.description
+                        )
                     )
-                        .asFailure()
                 }
             )
         } catch (e: JsonParseException) {
             // A null method becomes an empty string in the reported failure.
             cont.resume(
-                GetLatestAutoUpdateAppVer.Failure.GsonError("Store", method.orEmpty()).asFailure()
+                recoverOrFail(
+                    GetLatestAutoUpdateAppVer.Failure.GsonError("Store", method.orEmpty())
+                )
             )
         }
     }
+
+    // Gives success with the data that recover returns, or the failure itself if it returns null.
+    // A recover that throws counts as returning null, so the continuation is still resumed.
+    private fun recoverOrFail(
+        failure: GetLatestAutoUpdateAppVer.Failure
+    ): Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data> {
+        val data = try {
+            recover(failure)
+        } catch (e: Exception) {
+            null
+        }
+        return if (data == null) failure.asFailure() else data.asSuccess()
+    }
 }
